The event comments tests leave several behaviours unguarded. Nothing checks the request that carries a sent comment, so a comment posted with the wrong text could go unnoticed. No case covers two comments sent in a row, opening the screen with the keyboard up, sending after the view has been attached again, or liking an event whose comments are already loaded. The like test queues the server's reply before it checks the immediate count, and it would hang if the like were never sent. Please cover these behaviours, and keep every existing check.

The end of the first test checks three results of sending "Nice": the ids come out as c2 then c1, the view gets clean and then hideKeyboard, and the stored event counts one comment. None of these looks at the request itself. The id c2 can only come from the server's reply, so the order check mostly proves that the reply was used, not that the member's words went out.

A concrete case shows the gap. Suppose the client posts an empty string when the member types "Nice". The scripted server still replies with c2, the list still reads c2, c1, and the present assertions pass. With the request read back as well, the check looks for "Nice" among the body's values, finds none, and fails with an expected list of one text against an empty list.

I want that request check to be strict about what matters and tolerant about what these tests do not settle. It requires POST, a path that sits directly under the event's own path, and exactly one top-level value in the JSON body equal to the typed text. I do not name the body's field or the last path segment, because I only infer them. The send is probably a POST with a flat JSON object, and that still has to be confirmed by running the test.

Two sends in a row is the next gap. With only one sent comment, a list that always inserts at index 0 and a list that places new comments just before the loaded page behave the same. Starting from a loaded c1 and sending c2 and then c3, the first gives c3, c2, c1 and the second gives c2, c3, c1. The new case expects c3, c2, c1, which is what "to the head" should mean.

The second text in that case contains an accent, double quotes and a backslash. Those are the characters that break when a body is assembled by hand or encoded with the wrong charset. Parsing the recorded body with Jackson and comparing the decoded value pins down that the server receives what was typed, without fixing how the characters are escaped. The scripted replies go through the same mapper, so the quotes cannot break the reply either.

The keyboard is covered only in the negative. open() passes shouldOpenKeyboard = false as a fixed argument, and the first test confirms that showKeyboard does not fire. A presenter that ignored the flag would pass. Making the flag a parameter of open() with false as its default leaves the existing calls as they are, and one new case passes true and expects exactly one showKeyboard.

Attaching a second view needs more from the harness. Today the view is an anonymous object inside open(), and it writes into one list that belongs to the test class. Two such views could not be told apart. A small RecordingView class with its own calls list solves this: open() attaches the view field, and a test can create another. I prefer this to prefixing the names in a shared list, because the existing expectation of clean and hideKeyboard keeps its exact form.

The reattachment case loads c1, attaches the second view, waits for the reloaded page of two comments, and then sends one. The new view should get clean and hideKeyboard, and the list should read c4, c3, c1. For the first view I compare its calls with a copy taken right after unbindView, instead of demanding an empty list. Unbinding might legitimately hide the keyboard on the departing view, and this case is about what arrives after that.

The like test says that the count reaches 3 before the server has answered, yet it queues the reply before onLikeClick. The assertion holds because nothing is awaited, but the setup does not enforce it. If I queue the reply only after the two immediate assertions, the server has nothing to answer with while they run. The count must then go from 2 to 3 locally, and the later wait for liked still gets its reply.

The last line of the same test calls takeRequest() with no timeout, which blocks until a request arrives. If a regression marked the stored event as liked without sending anything, the wait before it would succeed and the test would then hang instead of failing. I want a read that polls with a zero timeout inside waitFor, so a missing request ends in "timed out". It also keeps the main looper running, which gives a coroutine that has not started yet the chance to send its request.

That polling has one trap. waitFor evaluates its condition again after the loop, so a condition that took a new request each time would lose the first one and then fail. The helper therefore keeps the request once it has it and polls only while it has none. Reads that come after a page has been shown already have their request recorded, so I leave those alone.

Likes and comments are also never combined. They share one snapshot in the adapter, so a like that rebuilds it could drop the loaded comments, and a send that starts from the original event could put the like count back to 2. The new case likes an event with c1 loaded, expects c1 to stay, then sends c2 and expects c2, c1 with the count still at 3. It waits for the stored like before queueing the comment reply, because replies are handed out in the order requests arrive.

The new cases need some shared setup: a page made from comments, an opened screen whose first request is already consumed, and a send that waits for the list to grow by one. I considered a dispatcher that picks replies by path, but it would need the comment endpoint's exact route, which I only infer. The queue is enough as long as each step waits for its result, and the helpers do that.

I leave out failed sends, failed likes and a second tap on like. Whether the count rolls back or a toast appears in those cases is a product decision that these lines do not state, and a guessed expectation would be worse than none. The stored comment count also stays with the existing single-send check. What the new cases pin down are the request contents, the order, the callbacks per view and the state shown after combined actions.

@@ -38,11 +38,13 @@
 import com.tortevo.mobile.testing.TheApp
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -80,9 +82,26 @@
      */
     private val presets = mutableListOf<List<CommentPreset>>()
     /**
-     * Names of view callbacks in call order, with the text attached for setCommentText.
-     */
-    private val viewCalls = mutableListOf<String>()
+     * The view open() attaches; a test that attaches another makes its own RecordingView.
+     */
+    private val view = RecordingView()
+    /**
+     * Writes scripted replies and reads request bodies; the client under test has its own mapper.
+     */
+    private val json = jacksonObjectMapper()
+    private val eventPath = "/np/exerciser/m-1/social-feed/feed/events/f1"
+
+    /**
+     * Keeps the names of its callbacks in call order, with the text attached for setCommentText.
+     */
+    private class RecordingView : IClubFeedCommentsView {
+        val calls = mutableListOf<String>()
+
+        override fun showKeyboard() { calls += "showKeyboard" }
+        override fun hideKeyboard() { calls += "hideKeyboard" }
+        override fun setCommentText(text: String) { calls += "text:$text" }
+        override fun cleanCommentText() { calls += "clean" }
+    }
 
     /**
      * Builds a dynamic proxy for interface T that answers each call by method name alone and
@@ -97,7 +116,7 @@
      */
     private val feed = AggregatedFeed(Feed("f1", userId = "u-2", numberOfLikes = 2, payload = Payload(type = ActivityType.WORKOUT)), "Today", 1)
 
-    private fun open(): ClubFeedCommentsPresenter {
+    private fun open(shouldOpenKeyboard: Boolean = false): ClubFeedCommentsPresenter {
         // The server's root URL, without its trailing slash, becomes the base for the client's
         // requests.
         TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
@@ -114,7 +133,7 @@
             when (it) { "getUserUuid" -> "m-1"; "getFirstName" -> "Max"; "getLastName" -> "Roe"; "isPublic" -> true; else -> null }
         }
         val presenter = ClubFeedCommentsPresenter(
-            ClubFeedCommentsPresenterArguments(feed, "f1", shouldOpenKeyboard = false, openFromPushNotification = false),
+            ClubFeedCommentsPresenterArguments(feed, "f1", shouldOpenKeyboard = shouldOpenKeyboard, openFromPushNotification = false),
             ClubFeedCommentsUseCase(scope, client, dao, credentials, network, RuntimeEnvironment.getApplication()),
             SocialFeedUseCase(
                 credentials, scope, scope, client, dao, network, object : IExerciseInfoUseCase {},
@@ -139,12 +158,7 @@
             fake<AnalyticsTracker> { null },
         )
         // The view only records which callbacks fire.
-        presenter.setView(object : IClubFeedCommentsView {
-            override fun showKeyboard() { viewCalls += "showKeyboard" }
-            override fun hideKeyboard() { viewCalls += "hideKeyboard" }
-            override fun setCommentText(text: String) { viewCalls += "text:$text" }
-            override fun cleanCommentText() { viewCalls += "clean" }
-        })
+        presenter.setView(view)
         return presenter
     }
 
@@ -162,6 +176,62 @@
         // Re-checks once more so a condition met right at the deadline still passes; otherwise it
         // fails with "timed out".
         check(condition()) { "timed out" }
+    }
+
+    /**
+     * Takes the next recorded request while pumping the main looper, so a request that is never
+     * made fails with "timed out" instead of blocking the run.
+     */
+    private fun nextRequest(): RecordedRequest {
+        var request: RecordedRequest? = null
+        waitFor {
+            // Kept once taken, because waitFor evaluates its condition again at the end.
+            request = request ?: server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    private fun shownIds() = shown.lastOrNull()?.comments.orEmpty().map { it.id }
+
+    private fun comment(id: String, text: String, userId: String = "u-3") =
+        mapOf("id" to id, "text" to text, "userId" to userId)
+
+    private fun enqueuePage(vararg comments: Map<String, String>) {
+        server.enqueue(MockResponse().setBody(json.writeValueAsString(mapOf("comments" to comments.toList()))))
+    }
+
+    /**
+     * Opens the screen on the given comments, waits until they are shown and consumes the request
+     * that loaded them.
+     */
+    private fun openLoaded(vararg comments: Map<String, String>): ClubFeedCommentsPresenter {
+        enqueuePage(*comments)
+        val presenter = open()
+        waitFor { shownIds().size == comments.size }
+        nextRequest()
+        return presenter
+    }
+
+    /**
+     * Sends the text, has the server answer with the created comment and waits until the list has
+     * grown by one.
+     */
+    private fun send(presenter: ClubFeedCommentsPresenter, id: String, text: String) {
+        val before = shownIds().size
+        server.enqueue(MockResponse().setBody(json.writeValueAsString(comment(id, text, userId = "m-1"))))
+        presenter.onSendComment(text)
+        waitFor { shownIds().size == before + 1 }
+    }
+
+    /**
+     * The request posts to event f1, and exactly one value in its body is the text as typed.
+     */
+    private fun assertCommentSent(text: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals(eventPath, request.path!!.substringBeforeLast('/'))
+        val values = json.readTree(request.body.readUtf8()).map { it.asText() }
+        assertEquals(listOf(text), values.filter { it == text })
     }
 
     @After
@@ -188,9 +258,25 @@
         assertEquals(listOf("c2", "c1"), shown.last().comments.map { it.id })
         // Only the clean and hideKeyboard callbacks fire, in that order; showKeyboard never does,
         // since shouldOpenKeyboard is false.
-        assertEquals(listOf("clean", "hideKeyboard"), viewCalls)
+        assertEquals(listOf("clean", "hideKeyboard"), view.calls)
         // The stored event's comment count records the one sent comment.
         assertEquals(1, dao.events.getValue("f1").numberOfComments)
+        // The reply is scripted, so only the request shows that the typed text went out.
+        assertCommentSent("Nice", nextRequest())
+    }
+
+    @Test
+    fun commentsSentInARowAreShownNewestFirstAndSentAsTyped() {
+        val presenter = openLoaded(comment("c1", "Go!"))
+        // Characters that a badly escaped or encoded body would change.
+        val quoted = "Très \"fort\" \\o/"
+
+        send(presenter, "c2", "Nice")
+        send(presenter, "c3", quoted)
+
+        assertEquals(listOf("c3", "c2", "c1"), shownIds())
+        assertCommentSent("Nice", nextRequest())
+        assertCommentSent(quoted, nextRequest())
     }
 
     @Test
@@ -212,6 +298,33 @@
         assertEquals("/np/exerciser/m-1/social-feed/feed/events/f1/comments", server.takeRequest().path)
         // The list is replaced by the new page, not added to, so c1 appears only once.
         assertEquals(listOf("c3", "c1"), shown.last().comments.map { it.id })
+    }
+
+    @Test
+    fun aCommentSentAfterReattachingReachesOnlyTheNewView() {
+        val presenter = openLoaded(comment("c1", "Go!"))
+
+        enqueuePage(comment("c3", "Yes!"), comment("c1", "Go!"))
+        val second = RecordingView()
+        presenter.unbindView()
+        // Whatever unbinding itself tells the first view is not at issue here.
+        val heardByFirst = view.calls.toList()
+        presenter.setView(second)
+        waitFor { shownIds().size == 2 }
+        send(presenter, "c4", "Nice")
+
+        assertEquals(listOf("c4", "c3", "c1"), shownIds())
+        assertEquals(listOf("clean", "hideKeyboard"), second.calls)
+        assertEquals(heardByFirst, view.calls)
+    }
+
+    @Test
+    fun theKeyboardOpensWhenTheScreenIsOpenedToWrite() {
+        enqueuePage(comment("c1", "Go!"))
+        open(shouldOpenKeyboard = true)
+        waitFor { shownIds().size == 1 && view.calls.isNotEmpty() }
+
+        assertEquals(listOf("showKeyboard"), view.calls)
     }
 
     @Test
@@ -223,16 +336,32 @@
         waitFor { server.requestCount == 1 }
         server.takeRequest()
 
-        // An empty 200 reply is enough for the like request.
-        server.enqueue(MockResponse())
         presenter.onLikeClick()
 
-        // Asserted without waiting: the count goes from 2 to 3 before the server has answered.
+        // Asserted without waiting and with no reply queued: the count goes from 2 to 3 before the
+        // server can answer.
         assertEquals(3, shown.last().aggregatedFeed!!.feed.numberOfLikes)
         // The member is the only user listed as having liked the event.
         assertEquals("m-1", shown.last().aggregatedFeed!!.feed.previewLiked.single().userId)
+        // An empty 200 reply is enough for the like request.
+        server.enqueue(MockResponse())
         // The stored event is marked liked only later, so this one is polled.
         waitFor { dao.events["f1"]?.liked == true }
-        assertEquals("POST /np/exerciser/m-1/social-feed/feed/events/f1/like", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /np/exerciser/m-1/social-feed/feed/events/f1/like", nextRequest().let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun aLikeAndASentCommentLeaveEachOtherInPlace() {
+        val presenter = openLoaded(comment("c1", "Go!"))
+
+        server.enqueue(MockResponse())
+        presenter.onLikeClick()
+        assertEquals(listOf("c1"), shownIds())
+        // The like must have its reply before the comment's reply is queued.
+        waitFor { dao.events["f1"]?.liked == true }
+
+        send(presenter, "c2", "Nice")
+        assertEquals(listOf("c2", "c1"), shownIds())
+        assertEquals(3, shown.last().aggregatedFeed!!.feed.numberOfLikes)
     }
 }
